Default mapping names for query fields clash when a query uses the same table more than once. In a self join such as Employee e joined to Employee m, both Name columns get the default mapping name Sales_Employee_Name. The table alias is already stored on the field but is ignored when the name is built. Each occurrence of a table should get its own default, based on its alias, while fields read without an alias, or through an alias that just repeats the table's name, keep the names they get today.

Today `getDefaultMapingName` joins three parts with underscores: `getQueryName()`, `getTableName()` and `getFldName()`. `getTableName()` returns `strTableName`, the table's resource name. The field also keeps `strTableAlias`, which is set through the constructor and `setTableAlias`. The mapping name never reads it. The javadoc only describes query Q, table T and column ID, which is accurate for single-occurrence tables and silent about aliases.

That gap is a real bug whenever one table appears more than once in a query. Take query Sales, table Employee joined to itself as e and m, and column Name. Both fields are built with the same `strTableName` and the same field name, so both produce Sales_Employee_Name. A default mapping name exists so each field can be referred to on its own. Two fields sharing one default means the second either collides with the first or is silently confused with it. The alias is exactly the piece of information that tells the two occurrences apart, and the class already holds it.

The fix I want is to use the alias as the table part of the mapping name, but only when it actually distinguishes something. It must not change names that work today. In the common case nobody writes an alias, so the stored alias is null or probably empty. In other cases the alias just repeats the table's name. For Employee with alias null, or alias EMPLOYEE, the result must stay Sales_Employee_Name. SQL identifiers are usually case-insensitive, so I compare case-insensitively. I also compare against `tableShowName`, not only `strTableName`. The query builder passes the real table name as the show name, and the correlation name probably defaults to that name when no alias is written. Treating that as a distinct alias would quietly rename every unaliased field. That would break existing defaults, which is exactly what I want to avoid.

So I add a small predicate next to the alias accessors that answers whether the field comes through an alias that really differs from the table. It returns false for a null or blank alias. It returns false when the trimmed alias matches either the resource name or the show name, ignoring case. It returns true otherwise, including the odd case where the table name itself is null. A private static blank check sits near `getTable`. `getDefaultMapingName` then picks the trimmed alias when the predicate holds and `getTableName()` otherwise, and it keeps the same underscore layout. Its javadoc gets a sentence about the alias case, so it no longer only promises Q_T_ID.

Another option the code suggests is changing `get3PartName` to include the alias. It has the same self-join weakness, since the query looks up existing fields through `getQueryFieldBy3PartName(f.get3PartName())`. But that method is commented as the standard resource name, and it is very probably what saved catalogs and lookups key on. Changing it would alter stored identifiers and the connection.table.column shape that other code may parse. The mapping name is only a default proposed for new mappings, so adjusting it is contained. I leave `get3PartName`, `getFullTabName` and the table lookup in `getRefField` and `getTable` alone, since they are about the physical table, not its occurrence in the query.

I also considered always using the alias and falling back to the table name only when it is null. That is simpler, but it changes names for every field whose alias merely echoes the table name, and it breaks on whitespace-only aliases. The predicate handles both.

The edge cases follow from the predicate. A null alias, an empty alias or one of spaces keeps Q_T_ID. An alias like " e " is trimmed before use, giving Sales_e_Name rather than a name with embedded spaces. An alias equal to the show name but not the resource name still counts as not distinct. If `strTableName` is null and an alias exists, the alias replaces what used to print as "null". That is strictly better and cannot collide with a real name that worked before. `getTableAlias` itself still returns exactly what was stored, so the query engine, which reads it as the table name in generated SQL, sees no difference.

Worked examples with the new lines: query Sales, table Employee, show name Employee, column Name. Alias null gives Sales_Employee_Name, as before. Alias "employee" gives Sales_Employee_Name, as before. Alias "e" gives Sales_e_Name, where today it gives Sales_Employee_Name. Alias "m" gives Sales_m_Name, again instead of Sales_Employee_Name. The two self-join fields are now distinct.

A test should pin down all of those cases on directly constructed fields. That covers null, blank, same-as-resource-name and same-as-show-name aliases, each in a different case, all yielding the unchanged name. It should check that two distinct aliases over the same table and column give two different mapping names. It should also check that a padded alias is trimmed in the result.

@@ -33,6 +33,22 @@
 		return null;
     }
 
+	/**
+	 * Tells whether this field is reached through an alias that names the table occurrence
+	 * differently from the table itself, as in a self join. An unset or blank alias, or one that
+	 * only repeats the table's resource name or show name (ignoring case), does not count.
+	 */
+	public boolean hasDistinctTableAlias()	{
+		if (isBlank(strTableAlias))
+			return false;
+		String alias = strTableAlias.trim();
+		if (strTableName != null && alias.equalsIgnoreCase(strTableName.trim()))
+			return false;
+		if (tableShowName != null && alias.equalsIgnoreCase(tableShowName.trim()))
+			return false;
+		return true;
+	}
+
 	public String getTableAlias()	{	return strTableAlias;	}
 	public void setTableAlias(String name)	{	strTableAlias = name;	}	
 	
@@ -48,9 +64,14 @@
     }
 
     /**
-     * For query Q, table T and column ID, this gives Q_T_ID.
+     * For query Q, table T and column ID, this gives Q_T_ID. When the table is reached through an
+     * alias A that differs from T, as happens when a query joins the same table more than once,
+     * it gives Q_A_ID instead, so that every occurrence of the table gets its own mapping name.
      */
-    public String getDefaultMapingName()	{ return getQueryName() + "_" + getTableName() + "_" + getFldName(); }
+    public String getDefaultMapingName()	{
+		String tablePart = hasDistinctTableAlias() ? strTableAlias.trim() : getTableName();
+		return getQueryName() + "_" + tablePart + "_" + getFldName();
+	}
 
 	public String getTableName() {return strTableName; }
 	public void setTableName(String name) { strTableName = name;}
@@ -66,6 +87,10 @@
 		this.tableShowName = tableShowName;
 	}
 
+	private static boolean isBlank(String s)	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	public JetUTableView getTable()	{
 		if (connection == null)
 			return null;
